The return-order search screen handles its inputs inconsistently. Typed queries are trimmed and rejected when blank, but scanned codes go to the list untrimmed, blank scans included, and they never appear in the search box. The button warns in a different way from the Enter and Done keys, and the soft keyboard has no Search action. After a rotation the query is lost, and a second list is stacked on top of the one the system restores. Every input should follow one rule, the box should show what is being searched, and a recreated screen should keep the same list and query.

Right now the screen takes queries from four places: the search button, a hardware Enter key-down, the IME Done action, and the scanner callback handleScanResult. Each of the first three repeats the same two-part check. It tests TextUtils.isEmpty on the raw text, then again on the trimmed text, and on success calls searchFragment.setData(40, trimmed). The scanner path skips all of that and calls searchFragment.setData(40, codeNum) with the code exactly as it arrives.

That split produces visible differences. Take a scan that delivers " 6901234 " with surrounding whitespace. Today the fragment receives " 6901234 " with the spaces still on it, and the box stays empty or keeps the last typed text, so the user cannot see what the list is filtered by. Typing the same characters and pressing the button sends "6901234". An empty scan result sends setData(40, ""), which probably reloads the unfiltered list. Under the new rule the scan sends "6901234", the box shows "6901234", and an empty or all-space scan does nothing.

The warnings also differ for no good reason. The button calls AlertToast with the hint text, while the two key paths call ToastUtil.show with the same text and a duration of 1. A user who presses the button with "   " in the box gets one kind of message, and the same user pressing Enter gets another. I am settling on ToastUtil.show(…, 1) for all typed paths, because two of the three already use it and it comes from a library the file already imports. The button's message text stays the same and only the way it is shown changes. That is a difference a user can notice, so the task states it.

I will pull the rule into one private method, submitSearch(CharSequence raw, boolean external). It trims, returns false on blank, remembers the accepted query in a new currentQuery field, hides the soft keyboard through the existing ViewUtil.hideSoftInput(this, searchContent) call, and hands the query to the fragment. The external flag separates text that came from outside the box (a scan, or a restored query) from text the user typed. External text is written into the box, and an external blank is dropped silently. A blank scan is scanner noise, not a mistake by the user, so a warning toast there would be wrong. Typed blanks still show the tip. The three listeners each shrink to a single call. The Enter and Done listeners keep returning true when they match, so the events are still consumed as before.

For the box I call searchContent.setText(query) and deliberately do not move the cursor. The field has an EmoticonInputFilter, and filters also run on setText. The stored text could therefore be shorter than the query, and placing a selection by the query's length could go out of range. Leaving the cursor alone is safe. The fragment still receives the trimmed query itself rather than whatever the filter leaves in the box. For a scanned code or a restored query that is the same string unless it contains characters the filter strips, and the list should be driven by the code that was scanned.

The magic 40 appears four times today. I will give it one name, SEARCH_TYPE, and use it in the single call to setData, so the value stays 40. The hint string also appears four times, as the hint and as three warnings. It becomes EMPTY_QUERY_TIP, used both for the spannable hint and for the toast, and its characters stay as they are.

On the keyboard, the Done handler only reacts to IME_ACTION_DONE, and the field never sets imeOptions. I will set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. The editor listener will accept DONE or SEARCH. Keeping DONE means a keyboard that ignores the option and still reports Done keeps working as it does now.

Recreation is the larger gap. initSearchFragment is guarded by isAddFlag, but that flag is a plain field that resets when the activity is rebuilt. The activity base class probably calls init from onCreate after the framework has restored the fragment manager's state. In that case the old TCListFragment already sits in the container under its simple class name as tag, and init builds a new one and runs addFragment. That replaces it and pushes another back-stack entry each time. The existing searchFragment field would then point at the new instance while the restored one is discarded.

To fix this, initSearchFragment will first look up TCListFragment.class.getSimpleName() with findFragmentByTag, which is the same tag addFragment uses. If the result is a TCListFragment, it reuses that instance and returns. Otherwise it falls back to creating a new fragment exactly as today, with auto-refresh on first show and refresh both switched on. I test the lookup result with instanceof directly rather than holding it in a typed local. That way I need no new import and do not have to guess which fragment library the base activity uses. Whether the base class really calls init after restoration still has to be checked. If it does not, the lookup simply finds nothing and nothing changes.

The query itself is not kept anywhere that survives recreation. The EditText probably keeps its own text, but the fragment is never told to use it again. I will save currentQuery in onSaveInstanceState under a private key, and only when it is non-empty. onRestoreInstanceState reads it back and passes it through submitSearch with external set to true, which puts it in the box and hands it to the fragment. onRestoreInstanceState runs after onCreate, so init has already set searchContent and searchFragment by then. That is the reason I do not use the Bundle in onCreate, where the order relative to the base class's init is unclear. The reused fragment may reload once because of this call, which is the behaviour a fresh submit would have anyway.

Some things stay as they are. setAutoFreshFirst(true) and setOpenRefresh(true) still happen before the fragment is attached. The addFragment transaction is untouched. The back key still finishes the activity. handleSkuId stays empty. The scan path still needs init to have run first. I will not add a null guard there, because that is the same requirement the current line has.

Two comments become false and have to change. The file header says scanned codes go straight through, and the comment above the listeners says the button warns through AlertToast. Both are rewritten to describe the single rule, and the handleScanResult doc is updated to say scans are trimmed, blank ones dropped, and the code shown in the box.

Tests should pin these cases. A scan of " 6901234 " calls setData(40, "6901234") and leaves "6901234" in the box. A scan of "" or "  " calls setData nothing and shows no toast. Clicking the button with "   " shows the tip through ToastUtil and does not call setData. Enter and the IME Search or Done action with " abc " each send "abc" exactly once. After recreation the container holds a single TCListFragment, the back stack does not grow, and the last query reappears in the box and reaches the fragment again.

@@ -1,8 +1,8 @@
 /*
  * Runs a search over return orders: the top box and the scanner pass query text to a
- * TCListFragment that init adds to the container. Typed queries are trimmed and rejected when
- * blank, while scanned codes go straight through, and both reach the fragment as setData(40,
- * text).
+ * TCListFragment that init adds to the container. Every source goes through submitSearch, which
+ * trims the text, rejects it when blank and hands it to the fragment as setData(40, text); the
+ * last query survives recreation of the activity.
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
@@ -31,6 +31,13 @@
 
 public class TCSearchActivity extends StockBaseScanActivity {
 
+    /**
+     * Search type passed to the list fragment with every query.
+     */
+    private static final int SEARCH_TYPE = 40;
+    private static final String KEY_QUERY = "tc_search_query";
+    private static final String EMPTY_QUERY_TIP = "请输入退仓单号、姓名、条形码或商品名称";
+
     TCListFragment searchFragment;
     TextView searchBtn;
     EditTextClear searchContent;
@@ -38,6 +45,10 @@
      * Guards initSearchFragment so the list fragment is created and added at most once.
      */
     private boolean isAddFlag = false;
+    /**
+     * The last query handed to searchFragment, saved so it can be run again after recreation.
+     */
+    private String currentQuery;
 
     @Override
     public void handleSkuId(String codeNum) {
@@ -45,12 +56,12 @@
     }
 
     /**
-     * Forwards the code without trimming or a blank check, and needs init to have created
-     * searchFragment first.
+     * Scanned codes follow the typed rule: trimmed, blank ones dropped without a warning, and the
+     * accepted code is shown in the search box. Needs init to have created searchFragment first.
      */
     @Override
     public void handleScanResult(String codeNum) {
-        searchFragment.setData(40, codeNum);
+        submitSearch(codeNum, true);
     }
 
     @Override
@@ -66,7 +77,7 @@
         searchContent = findViewById(R.id.search_content);
 
         // The hint is wrapped in a 13 dp size span so it shows smaller than typed text.
-        SpannableString ss = new SpannableString("请输入退仓单号、姓名、条形码或商品名称");
+        SpannableString ss = new SpannableString(EMPTY_QUERY_TIP);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -74,6 +85,7 @@
         // EmoticonInputFilter is applied to every edit, and the Qwerty key listener that reports
         // TYPE_CLASS_TEXT keeps the box a plain-text field.
         searchContent.setFilters(new InputFilter[]{new EmoticonInputFilter()});
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setKeyListener(new QwertyKeyListener(TextKeyListener.Capitalize.NONE, false) {
             @Override
             public int getInputType() {
@@ -81,34 +93,20 @@
             }
         });
         ViewUtil.hideSoftInput(this, searchContent);
-        // The button, Enter key-down and IME Done share one rule: the text must be non-blank after
-        // trimming. The button warns through AlertToast, the keys through ToastUtil.
-        searchBtn.setOnClickListener((view) -> {
-            if (!TextUtils.isEmpty(searchContent.getText()) && !TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                searchFragment.setData(40, searchContent.getText().toString().trim());
-            }else{
-                AlertToast("请输入退仓单号、姓名、条形码或商品名称");
-            }
-        });
+        // The button, Enter key-down and IME Search/Done all go through submitSearch: the text
+        // must be non-blank after trimming, otherwise the tip is shown through ToastUtil.
+        searchBtn.setOnClickListener((view) -> submitSearch(searchContent.getText(), false));
         searchContent.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!TextUtils.isEmpty(searchContent.getText()) && !TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                    searchFragment.setData(40, searchContent.getText().toString().trim());
-                }else{
-                    ToastUtil.show("请输入退仓单号、姓名、条形码或商品名称", 1);
-                }
+                submitSearch(searchContent.getText(), false);
                 return true;
             }
             return false;
         });
         searchContent.setOnEditorActionListener((view, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(searchContent.getText()) && !TextUtils.isEmpty(searchContent.getText().toString().trim())) {
-                    searchFragment.setData(40, searchContent.getText().toString().trim());
-                }else{
-                    ToastUtil.show("请输入退仓单号、姓名、条形码或商品名称", 1);
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchContent.getText(), false);
                 return true;
             }
             return false;
@@ -116,9 +114,38 @@
         initSearchFragment();
     }
 
+    /**
+     * Single entry for every search source. The text is trimmed and, when blank, rejected: typed
+     * text shows the tip, external text (a scan or a restored query) is dropped silently. Accepted
+     * external text is written into the box so the user sees what the list is filtered by.
+     */
+    private boolean submitSearch(CharSequence raw, boolean external) {
+        String query = raw == null ? "" : raw.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            if (!external) {
+                ToastUtil.show(EMPTY_QUERY_TIP, 1);
+            }
+            return false;
+        }
+        if (external) {
+            searchContent.setText(query);
+        }
+        currentQuery = query;
+        ViewUtil.hideSoftInput(this, searchContent);
+        searchFragment.setData(SEARCH_TYPE, query);
+        return true;
+    }
+
     private void initSearchFragment() {
         if (!isAddFlag) {
             isAddFlag = true;
+            // After recreation the fragment manager has already restored the list under the tag
+            // addFragment uses; reuse it instead of stacking a second copy on the back stack.
+            String tag = TCListFragment.class.getSimpleName();
+            if (getSupportFragmentManager().findFragmentByTag(tag) instanceof TCListFragment) {
+                searchFragment = (TCListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                return;
+            }
             // Auto-refresh on first show and refresh are both switched on before the fragment is
             // attached.
             searchFragment = new TCListFragment();
@@ -151,6 +178,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+    }
+
+    /**
+     * Runs after init, so searchContent and searchFragment exist; the saved query is put back in
+     * the box and handed to the fragment again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            submitSearch(query, true);
+        }
+    }
+
 
     /**
      * Back finishes the activity directly instead of popping the fragment back stack, and the
